The users query endpoint always returns every matching row in one reply. With no id or username given, that is the whole users table, and the data page that calls it has no way to ask for a slice. We want optional paging on the query: the caller names a starting position and a page size and gets back only that window. The reply should also report how many rows matched the filter in total, so the page can show page counts. Callers that send neither value must keep getting every row as they do now.

Today metadataQuery builds a "where 1=1" condition and adds an id test, a username test, or both. It runs one select over the thirteen listed columns through getSqlRows and turns every returned row into a JSON object inside data. If neither filter is sent, the condition stays "where 1=1" and every row of users comes back. The client cannot limit that, and it cannot learn how many rows exist without fetching all of them. For a table that grows, the data page has to receive and render everything at once.

The feature I want is two optional form parameters, start and limit. start is a zero-based position in the filtered result and limit is a page size. Both default to 0 through @DefaultValue, the same way confConnection already gets its default. A limit of 0 means no paging, so a caller that sends nothing sees exactly today's data. The reply also gets a total field, which is the number of rows that matched the filter before the page window was applied. That key is new in every successful reply, including unpaged ones. Clients that read only success, msg and data are not affected by an extra key.

I considered pushing the window into the SQL itself. Row-limiting syntax differs between databases, though, and this method only relies on DatabaseMeta for quoteField and quoteSQLString. The third argument of getSqlRows is 0 here, and I would only be guessing that it is a row cap. Even if it were, a cap would not give me the total count. So I slice the returned list in memory with rows.subList. That still fetches the matched rows from the database, but the JSON built and sent back shrinks to one page, and total comes for free from rows.size(). A count query plus a dialect-specific limit clause would be a larger, riskier change.

Paging needs a stable order. Without an order by, the database may return rows in any order between calls, and consecutive pages could overlap or skip rows. I add " order by " plus the quoted id column, but only when limit is greater than zero. That way an unpaged query sends the same SQL text as before and keeps whatever order the database gives today. I quote id with databaseMeta.quoteField, which matches how the id condition is already written.

The window arithmetic goes into two small private helpers next to concat. Inlining it would clutter a method that is already dense, and the helpers are easy to reason about on their own. pageFrom returns 0 when limit is not positive, and otherwise the smaller of start and total. pageTo returns total when limit is not positive, and otherwise the smaller of from plus limit and total. I compute that sum in a long, so a large limit near Integer.MAX_VALUE cannot overflow into a negative end index. Clamping start to total means a start past the end gives an empty data array instead of an IndexOutOfBoundsException from subList.

Negative values are a caller mistake, not a window I can clamp in a meaningful way. Near the top of the try block, before the connection is even looked up, I turn start and limit into ints, treating a null as 0. If either is negative, I return success=false with the message "start and limit must not be negative". This follows the existing early-return shape of the username check. The null handling matters because @DefaultValue covers a missing parameter. How the framework treats an empty value still has to be checked, and I do not want an unboxing failure to land in the generic catch with a null message.

One example: the users table has 25 rows and the caller sends no filters. Today that returns success=true and 25 objects in data. With the new code and no start or limit, it returns the same 25 objects, in the same order, plus total=25. With start=10 and limit=10, the SQL gains the order by on id, from is 10 and to is 20. data then holds the eleventh through twentieth rows by id, and total is still 25.

A second example: start=30 and limit=10 against those same 25 rows. pageFrom clamps to 25 and pageTo gives min(35, 25) = 25. subList(25, 25) is empty, so data is an empty array and total is 25, which tells the client it asked past the end. With start=5 and limit=0, start is ignored because paging is off, and all 25 rows come back. I state in the Javadoc that start only counts when limit is positive.

The filters combine with paging as expected. A username filter that matches one row with start=0 and limit=10 gives one row and total=1. An id filter works the same way. The username validation still runs before the query is built and still returns early. I place the paging validation before the connection lookup, so a bad start or limit fails fast. When both a bad username and a bad limit are sent, the paging message is the one reported, because it is checked first. That ordering seems reasonable and touches no existing message text.

Nothing else in the method's output changes. The column list, the skipping of null column values, and the success and msg values on both paths all stay as they are, and so does the error path in the catch. metadataUpdate and the page handlers do not change. The Javadoc on metadataQuery currently describes the reply as {success, msg, data}. That becomes false, so I rewrite it to mention start, limit, the ordering used while paging, and total.

A test should pin down several things. No start or limit returns every row with total equal to the row count. A window in the middle returns exactly limit rows beginning at start in id order. A window that runs past the end is cut short. A start beyond the end gives an empty data array with the correct total. A negative start or limit gives success=false with the new message. pageFrom and pageTo can also be exercised directly with limit 0, with start greater than total, and with a limit close to Integer.MAX_VALUE to confirm there is no overflow.

Memory is the main limit of this approach. Every matching row is still loaded before slicing, so paging cuts response size but not database load. That is acceptable for a users table served to an admin page. If it becomes a problem, the window could later move into dialect-aware SQL without changing the parameters or the reply shape.

@@ -228,13 +228,20 @@
  
   /**
    * Filters users by id and/or username. If neither is given, the condition stays "where 1=1" and
-   * every row is returned. The reply is {success, msg, data} with one object per row.
+   * every row is selected. When limit is greater than zero, only the rows from position start
+   * (counted from 0) up to start+limit are put into data, and the rows are ordered by id so that
+   * consecutive pages do not overlap; start is ignored when limit is 0, the default, and then every
+   * row is returned. Negative values for start or limit are rejected with success=false.
+   * The reply is {success, msg, data, total} with one object per returned row, where total is the
+   * number of rows that matched the filter before paging.
    */
   @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/metadata/query")
     public String metadataQuery(@FormParam("confConnection") @DefaultValue("datafor") String confConnection,
-@FormParam("id") Integer id,@FormParam("username") String username)
+@FormParam("id") Integer id,@FormParam("username") String username,
+@FormParam("start") @DefaultValue("0") Integer start,
+@FormParam("limit") @DefaultValue("0") Integer limit)
             throws JSONException {
 
         JSONObject json = new JSONObject();
@@ -245,6 +252,13 @@
                                                       // position j.
                                                       String[] columns = { "id","username","title","firstname","lastname","dob","gender","phone","mobile","email","remark","add_time","update_time" };
                     String condition = "where 1=1 ";
+                    int pageStart = start == null ? 0 : start.intValue();
+                    int pageLimit = limit == null ? 0 : limit.intValue();
+                    if (pageStart < 0 || pageLimit < 0) {
+                        json.put("success", false);
+                        json.put("msg", "start and limit must not be negative");
+                        return json.toString();
+                    }
 
             IDatabaseConnection connection = connectionServiceImpl.getConnectionByName(confConnection);
 DatabaseMeta databaseMeta = multitableDatasourceService.getDatabaseMeta(connection);
@@ -265,12 +279,17 @@
 // username is a string literal, quoted by the database dialect
 condition += " and " + databaseMeta.quoteField("username") + "=" + databaseMeta.quoteSQLString(username);            
 }
+// A stable order is needed only when paging, so an unpaged query keeps the database's own order.
+String orderBy = pageLimit > 0 ? " order by " + databaseMeta.quoteField("id") : "";
 final List<Object[]> rows = multitableDatasourceService
             .getSqlRows("select " + concat(columns, databaseMeta) +
-             " from users " + condition, connection, 0);
+             " from users " + condition + orderBy, connection, 0);
             JSONArray data = new JSONArray();
             int columnSize = columns.length;
-            for (Object[] row : rows) {
+            int total = rows.size();
+            int from = pageFrom(total, pageStart, pageLimit);
+            int to = pageTo(total, pageStart, pageLimit);
+            for (Object[] row : rows.subList(from, to)) {
                 JSONObject piece = new JSONObject();
                 // Null column values are skipped, so the key is missing from that row's object
                 // instead of holding a null.
@@ -285,6 +304,7 @@
             json.put("success", true);
             json.put("msg", "");
             json.put("data", data);
+            json.put("total", total);
         } catch (Exception e) {
             e.printStackTrace();
             json.put("success", false);
@@ -310,4 +330,27 @@
 		return sb.toString();
 	}
 
-}
+	/**
+	 * First index of the requested page among total matched rows. Without a limit the page starts
+	 * at 0; a start past the end gives total, so the page is empty instead of failing.
+	 */
+	private int pageFrom(int total, int start, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.min(start, total);
+	}
+
+	/**
+	 * Index just past the last row of the requested page. Without a limit every row is included.
+	 * The sum is taken as a long so that a very large limit cannot overflow.
+	 */
+	private int pageTo(int total, int start, int limit) {
+		if (limit <= 0) {
+			return total;
+		}
+		long end = (long) Math.min(start, total) + limit;
+		return (int) Math.min(end, (long) total);
+	}
+
+}
